Starting a payment check while an earlier one is still polling leaves both running, so two rounds write to the same loading, error and success state. A screen also cannot abandon a check without cancelling its whole scope.

Make a new `checkPayment` or `startPolling` call replace the round in progress. Give callers a `stopPolling()` that ends the current round, including any poll waiting to run again, switches loading off and clears the progress message. It should do nothing when no round is running, so a finished result stays, and polling must be restartable afterwards.

`checkPayment` resets the observable state and then calls the private `startPolling` extension on `coroutineScope`, which launches `pollOrderContinuation(INITIAL_CALL)` on `ioDispatcher`. The `Job` that `launch` returns is discarded. `PaymentPoller` therefore has no record of whether a round is running and no way to end one. The only means of stopping a round is to cancel the scope passed to `initialize`, which also ends everything else that the caller runs there.

This matters because polling lasts as long as the order is waiting: the header says that the continuation may reschedule itself. Suppose `checkPayment` is called twice while an order is waiting. Today the second call sets `loadingState` to true and launches a second `pollOrderContinuation(INITIAL_CALL)`, while the first coroutine keeps going. Two chains of polls then share `loadingState`, `errorMessage` and the success event, so the older one can publish an error over the newer one's progress. With the new code, the second call cancels the first round before it touches any state, and only one chain continues.

The obvious solution is to store the `Job` returned by `launch` and cancel that. It is enough only if the continuation reschedules by suspending inside the same coroutine. If it launches again through the internal `coroutineScope` property, the new coroutine is a sibling of the stored one and survives the cancellation. I do not want the feature to depend on which of the two the continuation does, so I give each round its own parent job and point `coroutineScope` at a scope built on that job. Work launched from either place then belongs to the round.

That means the scope from `initialize` has to be kept separately, as `callerScope`. If every round were built from `coroutineScope`, the second round would be a child of the first one's job and would be dead as soon as the first was cancelled. `coroutineScope` still holds the caller's scope until the first round starts, and `initialize` keeps ignoring every call after the first.

The round uses `Job` with the caller's job as parent, not `SupervisorJob`. A failing poll today reports its failure to the job of the caller's scope, and a plain `Job` in between passes the failure on, whereas a supervisor would stop it there. Cancelling the round from `stopPolling` or `checkPayment` does not affect the caller's job, because a child's `CancellationException` does not cancel its parent. Cancelling the caller's scope still cancels the round. The rest of the caller's context, such as an exception handler, is carried over because only the job element is replaced.

A job created by hand never finishes on its own, so an idle round would keep a caller's `runBlocking` or test scope waiting forever. Calling `complete()` straight after the launch solves this: the round waits for its children and then completes. A poll that is still running can launch another one in that state, so rescheduling keeps working. It also makes `isActive` an accurate sign that polling is under way, which `stopPolling` needs. The one assumption is that rescheduling happens from inside a running poll and not from a later callback; that is probably so, but it should be confirmed in the continuation.

`stopPolling` resets only what belongs to a running round. During a check, `loadingState` is true and `errorMessage` holds the `payment_check` text; after `stopPolling` they are false and null. `completionState` was already set to false when the round began, so I leave it alone. If the round has already ended with an error message, `isActive` is false and the method returns without changing any observable state, so the user can still read the message. A call before any round finds `pollingRound` null and also returns.

Cancellation is cooperative, so a poll that is past its last suspension point can still publish once. A continuation that catches every exception could also turn the `CancellationException` into an error message, so its error handling has to be checked for that. The constructor and the existing public members keep their signatures. As far as I know, a view model holds a `PaymentPoller` as a property and a factory obtains one from a provider, and neither needs to change.

Tests should use a test dispatcher and a repository that keeps the order waiting. One should call `checkPayment` twice and assert that only the second round continues to poll. Another should stop during the wait, advance the time and assert that no further poll happens, that `loadingState` is false and that the caller's scope is still active. Two more should cover a stop after a finished error, which keeps the message, and a new `checkPayment` after a stop, which polls again.

@@ -2,8 +2,9 @@
  * Polls an order's payment status and publishes progress, errors and a one-shot success event.
  * initialize only stores the scope and payment method. checkPayment, or its alias startPolling,
  * resets the observable state and launches pollOrderContinuation on ioDispatcher. That extension
- * may reschedule itself while the order is still waiting. paymentHash must be set before polling
- * starts.
+ * may reschedule itself while the order is still waiting. All polls of one round share a parent
+ * job, so stopPolling or a newer checkPayment ends them together. paymentHash must be set before
+ * polling starts.
  */
 package payment5
 
@@ -12,6 +13,7 @@
 import app.event.ConsumableEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,6 +35,18 @@
     internal val ioDispatcher: CoroutineDispatcher
 ) {
     private var started = false
+    /**
+     * The scope given to initialize. Every round is a child of it, and it is never cancelled here.
+     */
+    private lateinit var callerScope: AppCoroutineScope
+    /**
+     * Parent job of the latest round. It is active only while that round still has work to do.
+     */
+    private var pollingRound: Job? = null
+    /**
+     * The caller's scope until the first round starts, then the scope of the latest round. Polls
+     * launched in it are cancelled together with their round.
+     */
     internal lateinit var coroutineScope: AppCoroutineScope
     internal lateinit var paymentMethod: PaymentMethod2
     /**
@@ -53,20 +67,23 @@
     fun initialize(coroutineScope: AppCoroutineScope, paymentMethod: PaymentMethod2) {
         if (!started) {
             this.started = true
+            this.callerScope = coroutineScope
             this.coroutineScope = coroutineScope
             this.paymentMethod = paymentMethod
         }
     }
 
     /**
-     * Needs initialize first, because coroutineScope is lateinit. It can be called again after an
-     * error to start a fresh round of polling.
+     * Needs initialize first, because callerScope is lateinit. It can be called again at any time:
+     * a round that is still running is cancelled before the fresh round of polling starts.
      */
     fun checkPayment() {
+        // Cancel first, so that the old round does not keep polling over the state reset below.
+        pollingRound?.cancel()
         completionState.set(false)
         loadingState.set(true)
         errorMessage.set(getStringFromResId.getStringResource(StringResources.payment_check))
-        coroutineScope.startPolling()
+        callerScope.startPolling()
     }
 
     /**
@@ -74,11 +91,30 @@
      */
     fun startPolling() = checkPayment()
 
+    /**
+     * Ends the running round, including a poll that is waiting to run again, and clears the
+     * progress state. Does nothing when no round is running, so a finished result stays in place.
+     * [checkPayment] can start a new round afterwards.
+     */
+    fun stopPolling() {
+        val round = pollingRound ?: return
+        pollingRound = null
+        if (!round.isActive) return
+        round.cancel()
+        loadingState.set(false)
+        errorMessage.set(null)
+    }
+
     // Each poll and its result are handled in PollOrderContinuation.
     private fun AppCoroutineScope.startPolling() {
+        val round = Job(coroutineContext[Job])
+        pollingRound = round
+        this@PaymentPoller.coroutineScope = AppCoroutineScope(coroutineContext + round)
         // INITIAL_CALL makes the first poll run without any delay.
-        launch(ioDispatcher) {
+        this@PaymentPoller.coroutineScope.launch(ioDispatcher) {
             pollOrderContinuation(INITIAL_CALL)
         }
+        // The round now finishes once its last poll does. A running poll can still launch another.
+        round.complete()
     }
 }
